In the surgery card of the special-menu search results, the average-price entry and the downtime entry are two separate copies of the same tag-plus-value layout. They differ only in label, icon and value, so any change to colours, padding, text style or truncation has to be made twice, and the two entries can easily drift apart. Please have that layout described in one place and used for both entries. The card must look and behave exactly as it does now, including when each entry appears and what text it shows.

The surgery card builds two entries that each consist of a tag and a value beside it. The first is for the average price and the second is for the downtime. Each one is a Row with centred vertical alignment that holds a TagText and a Text. The two blocks match argument for argument, apart from the string resource for the label, the drawable for the icon and the surgery field that supplies the value.

Everything else is written out twice: the gray100 background, the gray800 text colour, the alrarioGreen500 icon tint, the 4.dp horizontal padding on the value, the labelSmall style, the ellipsis and the limit of one line. Nothing ties the copies together. If someone changes the padding or the tint in the price block and overlooks the downtime block, the code still compiles and the two entries simply stop matching. The existing comment even says that the downtime tag follows the same pattern, which is a relation the code ought to express itself.

I want to move the Row into a private composable, SurgeryTagWithValue, that takes the three things that vary: label, icon and value. The styling then lives in that function, and each call site states only what is specific to its entry. It can be private because both uses are in this file, so nothing is added to what other files can call.

The visibility conditions stay at the call sites, and this is the main design decision. It is tempting to move the blank check into the new function too, so that it takes a nullable value and renders nothing when the value is blank. That would be wrong for the price. Its condition tests averagePrice, while the displayed text is aggregatedAveragePriceText, and the comment above it states that the tag appears with empty text if only the first is set. A check on the displayed value would hide the tag in that case and change what the card shows. Passing a separate visibility flag would keep the behaviour, but it only hides an ordinary if statement behind a parameter.

For the parameter types I choose String for the label and Painter for the icon, rather than resource ids. The call sites already obtain these with stringResource and painterResource, so those expressions carry over unchanged and the new function needs no knowledge of resources. The cost is one import for Painter. The value is a non-null String, and the fallback to an empty string stays at the call sites, next to the field it applies to. Both calls use named arguments, because label and value are both strings and could otherwise be swapped without a compile error.

Take a surgery with averagePrice "45000", aggregatedAveragePriceText "4.5万円" and downtimeTerm "ほぼなし". Under the present lines both conditions are true, so the card shows the price tag followed by "4.5万円" and the downtime tag followed by "ほぼなし". Under the new lines the same two conditions are evaluated, and SurgeryTagWithValue is called once with "4.5万円" and once with "ほぼなし". Each call emits the same Row with the same children and arguments, so the result is the same.

The more delicate input has averagePrice "45000", aggregatedAveragePriceText null and downtimeTerm " ". Today the price condition passes and the fallback gives an empty string, so the price tag stands next to an empty Text that still has its 4.dp padding on both sides. The downtime condition fails, because the term is only whitespace, and nothing is emitted. With the shared composable the price call receives value "" and draws the same tag and the same empty Text, and the downtime call is never reached.

Layout should not shift either. SurgeryTagWithValue emits exactly one Row as its root, so whatever layout encloses the two entries still receives one child per visible entry and can space them as before. I add no wrapper around the Row for that reason. I also leave out a modifier parameter, since neither call has anything to pass and it can be added when a caller needs it.

The comments around the two conditions remain true. The price comment describes the mismatch between the tested field and the displayed field, which is still visible at the call site. The downtime comment says that its check and its text use the same field, and that still holds. The new function gets a short comment saying that the caller decides whether the entry is shown, so that nobody later assumes it filters blank values.

A test is optional for a refactoring of this kind, but a Compose UI test on the card could pin down three cases. With all fields filled, both labels and both values are shown. With averagePrice set and aggregatedAveragePriceText null, the price label still appears. With a blank downtimeTerm, the downtime label is absent. The second case matters most, because it is the one that fails if someone later moves the check into the shared composable. A screenshot comparison would additionally cover colours, padding and truncation.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -513,48 +514,20 @@
                 // aggregatedAveragePriceText. If only the first is set, the tag appears with empty
                 // text.
                 if (!surgery.averagePrice.isNullOrBlank()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        TagText(
-                            text = stringResource(R.string.surgery_top_price),
-                            backgroundColor = AlrarioTheme.colors.gray100,
-                            textColor = AlrarioTheme.colors.gray800,
-                            leadingIcon = painterResource(id = R.drawable.ic_price_medium),
-                            leadingIconTint = AlrarioTheme.colors.alrarioGreen500,
-                        )
-                        Text(
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            text = surgery.aggregatedAveragePriceText ?: "",
-                            color = AlrarioTheme.colors.gray800,
-                            style = MaterialTheme.typography.labelSmall,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    SurgeryTagWithValue(
+                        label = stringResource(R.string.surgery_top_price),
+                        icon = painterResource(id = R.drawable.ic_price_medium),
+                        value = surgery.aggregatedAveragePriceText ?: "",
+                    )
                 }
                 // The downtime tag follows the same pattern, but here the check and the displayed
                 // text use the same field.
                 if (!surgery.downtimeTerm.isNullOrBlank()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        TagText(
-                            text = stringResource(R.string.surgery_top_down_time),
-                            backgroundColor = AlrarioTheme.colors.gray100,
-                            textColor = AlrarioTheme.colors.gray800,
-                            leadingIcon = painterResource(id = R.drawable.ic_down_time_medium),
-                            leadingIconTint = AlrarioTheme.colors.alrarioGreen500,
-                        )
-                        Text(
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            text = surgery.downtimeTerm ?: "",
-                            color = AlrarioTheme.colors.gray800,
-                            style = MaterialTheme.typography.labelSmall,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    SurgeryTagWithValue(
+                        label = stringResource(R.string.surgery_top_down_time),
+                        icon = painterResource(id = R.drawable.ic_down_time_medium),
+                        value = surgery.downtimeTerm ?: "",
+                    )
                 }
             }
             // Setting minLines and maxLines to 3 gives every description the same height, so cards
@@ -590,6 +563,35 @@
     }
 }
 
+// Tag with an icon, followed by its value on one line. The caller decides whether the entry is
+// shown; an empty value still draws the tag.
+@Composable
+private fun SurgeryTagWithValue(
+    label: String,
+    icon: Painter,
+    value: String,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TagText(
+            text = label,
+            backgroundColor = AlrarioTheme.colors.gray100,
+            textColor = AlrarioTheme.colors.gray800,
+            leadingIcon = icon,
+            leadingIconTint = AlrarioTheme.colors.alrarioGreen500,
+        )
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            text = value,
+            color = AlrarioTheme.colors.gray800,
+            style = MaterialTheme.typography.labelSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview()
 @Composable
 private fun SearchResultSpecialMenuContentPreview() {
